When a stored contact string cannot be read, the JSON constructor of Contact leaves a userid of 0, not the -1 that marks "no user" everywhere else. Identity is the userid alone, so every unreadable entry equals every other one and also any real user whose id is 0. Separately, a string that simply lacks lastCalled is logged as a failure even though "never called" is a perfectly good reading of it. A failed parse should give the same empty contact that new Contact() gives, and a missing lastCalled should read as never called.

The string constructor does not call the no-argument constructor, so its fields start from Java's defaults, not from the values new Contact() sets. For the references that makes no difference, because both give null. For userid it does: the int field starts at 0, while the no-argument constructor sets it to -1. The things that can throw inside the try are, in order, nextValue() itself, the cast of its result to JSONObject, getString for the userid, and Integer.parseInt on the userid string. If any of these throws, the catch only logs, and the object is left with userid 0.

That 0 matters because equals and hashCode look at userid alone. Two contacts that both failed to parse are equal and hash the same. Worse, a broken entry is equal to a genuine contact whose id is 0, so a contains or remove on a list of recents could hit the wrong one. The comment on the constructor even says this outright ("userid as 0 rather than -1"). I read that as a known shortcoming written down, not as intended behaviour, since -1 is what the class uses everywhere else for "no user".

The second weakness is lastCalled. It is read with getString and parsed with Long.parseLong. A missing key or a value that is not a number throws after userid, username, number, email and device have all been assigned. The catch then logs "Error creating Contact from JSON string" for a contact that is in fact complete apart from its date. The resulting object is fine, since lastCalled stays null, but the log wrongly reports a failure. It also means the only way the constructor ever produces a half-filled object is through this lastCalled path.

I can fix the first problem by making the string constructor begin with this(). It has to be the first statement, which suits the purpose. Every field then starts out as new Contact() leaves it, and any failure that reaches the catch leaves that empty state alone. I considered resetting the fields inside the catch instead. That repeats the defaults in a second place, though, and would drift if the no-argument constructor ever changed. Delegating keeps one definition of "empty".

For lastCalled I want absence and garbage to mean "never called", without sinking the rest of the contact. I move the parsing into a small private static helper that takes the raw string. It returns null when the string is null. It keeps the existing rule that 0 reads back as null, because toJSONString writes 0 for a null date. It catches NumberFormatException, logs it under the same "MobileHelp" tag and returns null. The constructor then reads the value with optString("lastCalled", null) and hands it to the helper. That is the same way the other optional keys are already read. Once that is done, nothing after the userid line can throw, so a contact is either fully read or left empty.

Another option would be to make every key required and reset the whole contact whenever anything is missing. That would throw away a good userid and name just because a date is bad. It would also be a real behaviour change for data that reads correctly today. Treating lastCalled as optional keeps every result that currently comes out right, and changes only the two things that are wrong.

Callers that build contacts by hand through the no-argument constructor and then set fields are untouched. The same goes for code that sorts recents with lastCalledComparator, which already treats a null lastCalled as time 0. The round trip that toJSONString and the constructor form keeps working. toJSONString still writes userid and lastCalled as strings, and a null device is still left out and still reads back as null. The stored format does not change at all. Only the reading is more forgiving.

One comment elsewhere has to follow. The note in toJSONString says both values are read back with getString and parsed. After the change that holds for userid only; lastCalled goes through optString and the helper. I adjust that comment so it stays true. I also rewrite the constructor's doc comment to describe the new contract: username, number, email, device and lastCalled are optional, and userid is the one required key. On failure the contact stays as the no-argument constructor leaves it, with userid -1, the other fields null and _deleted false.

Some examples. With {"userid":"abc","username":"Ann"}, the current code logs an error and leaves userid 0 and username null. The new code logs the same message and leaves userid -1 and username null. With {"userid":"12","username":"Ann","number":"555"}, the current code logs a failure about lastCalled but ends with userid 12, username Ann, number 555 and lastCalled null. The new code gives exactly those fields and logs nothing. With "lastCalled":"yesterday" and a valid userid, both versions keep every field and leave lastCalled null. The new code logs that lastCalled could not be read, not that the contact could not be created.

Edge cases still behave sensibly. An empty string, which is what toJSONString returns if it fails, makes nextValue throw, and the new code now leaves userid -1. A JSON array or bare string hits the cast, which throws ClassCastException; Exception catches it and the contact stays empty. A lastCalled written as JSON null comes back from optString as the text "null", fails to parse in the helper, and reads as null.

A test should check that new Contact("") and a string without userid both give userid -1 and equal new Contact(). It should also check that such a contact does not equal one with userid 0. A string with a userid but no lastCalled should keep its other fields and leave lastCalled null. A non-numeric lastCalled should do the same. Finally, a toJSONString round trip with a set date and one with a null date should both come back unchanged.

@@ -32,24 +32,28 @@
 	}
 	/**
 	 * A missing username, number, email or device reads as null, as toJSONString leaves a null one
-	 * out; any other missing key or unparsable number is only logged, leaving the fields set so far
-	 * and userid as 0 rather than -1.
+	 * out, and a missing lastCalled reads as null, i.e. never called; an unparsable lastCalled is
+	 * logged and also reads as null. Only the userid is required: if the string is not a JSON object
+	 * or its userid is missing or unparsable, the failure is logged and the contact stays exactly as
+	 * the no-argument constructor leaves it, with userid -1, every other field null and _deleted
+	 * false.
 	 */
 	public Contact(String strJSONContact) {
+		// Start from the same empty state as new Contact(), so a failed parse leaves userid -1
+		// rather than the 0 a bare int field would hold.
+		this();
 		try {
 			//Tokenize the JSON
 			JSONTokener jsonParser = new JSONTokener(strJSONContact);
 			//Create a JSONObject using the JSON tokens.
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
+			// Nothing after the userid can throw, so a contact is either fully read or left empty.
 			this.userid = Integer.parseInt(jsonObj.getString("userid"));
 			this.username = jsonObj.optString("username", null);
 			this.number = jsonObj.optString("number", null);
 			this.email = jsonObj.optString("email", null);
 			this.device = jsonObj.optString("device", null);
-			long millis = Long.parseLong(jsonObj.getString("lastCalled"));
-			// A lastCalled of 0 round-trips to null, matching toJSONString, which writes 0 for a
-			// null date.
-			this.lastCalled = millis == 0 ? null : new Date(millis);
+			this.lastCalled = parseLastCalled(jsonObj.optString("lastCalled", null));
 		} catch (Exception e) {
 			Log.i("MobileHelp","Error creating Contact from JSON string: " + e.getMessage());
 		}
@@ -67,7 +71,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// userid and lastCalled are written as strings because the constructor reads them back
-			// with getString and parses them.
+			// as strings (userid with getString, lastCalled with optString) and parses them.
 			jsonObject.put("userid",  String.valueOf(userid));
 			jsonObject.put("username", username);
 			jsonObject.put("number", number);
@@ -95,6 +99,23 @@
 		// username key can have.
 		return this.username.compareToIgnoreCase(another.username);
 	}
+	/**
+	 * Reads a lastCalled value as written by toJSONString. A missing value or 0 reads as null,
+	 * since toJSONString writes 0 for a null date; an unparsable one is logged and also reads as
+	 * null rather than spoiling the rest of the contact.
+	 */
+	private static Date parseLastCalled(String strMillis) {
+		if (strMillis == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(strMillis);
+			return millis == 0 ? null : new Date(millis);
+		} catch (NumberFormatException e) {
+			Log.i("MobileHelp","Error reading lastCalled from JSON string: " + e.getMessage());
+			return null;
+		}
+	}
 	public static class lastCalledComparator implements Comparator<Contact>  {
 		@Override
 		public int compare(Contact lhs, Contact rhs) {
